The shop profile stores its latitude and longitude only as text. Any screen that wants to place the shop on a map or measure a distance has to parse those strings itself. If it parses them directly, a missing coordinate throws NullPointerException and malformed text throws NumberFormatException. Writing a picked location back means formatting two numbers by hand.

The profile should offer the coordinates as numbers, with an unusable or out-of-range value reported as absent rather than as an exception. It should also say whether the shop has a usable location, and accept a new location as a pair of numbers.

Right now the class is a flat set of fields with one get/set pair each. shop_lat and shop_lon are Strings, and the comment on shop_lat already points out the trap. Location code has to call Double.parseDouble on them, and a null field makes that call throw NullPointerException. Non-numeric text would throw NumberFormatException as well. Nothing in the class helps with either case, so every caller that needs coordinates has to repeat the same null check, try/catch and range check. A caller that skips them crashes on a profile whose shop has not set a location yet.

The type of the fields cannot change. The login response is mapped onto this bean, since userLogin returns a BaseBean<LoginUserBean> through Retrofit. The server sends these values as text, and turning the fields into doubles would change how that response is read. Other code may also call getShop_lat and getShop_lon and expect a String. So the String fields and their plain accessors stay exactly as they are. The numeric view is added beside them and stores nothing of its own.

I want two read helpers, shopLatitude() and shopLongitude(), which return a boxed Double. Boxing matters here. The class comments already complain that an unset int or double reads as 0 and cannot be told apart from a real zero. A primitive double result with a 0 fallback would repeat that problem, and 0,0 is a real point on the map. A null return says "no usable value" without confusing it with a real coordinate.

I leave out the get prefix on purpose. The response converter is probably Gson, which works on fields, so a getter would likely be harmless. But some JSON libraries and bean tools find properties through getX methods. Names like getShopLatitude could then add phantom properties to anything that serializes this bean. shopLatitude(), shopLongitude() and hasShopLocation() are not bean getters. setShopLocation takes two arguments, so it is not a bean setter either. The wire format stays untouched whatever library is involved.

A private static parseCoordinate(String text, double limit) does the parsing for both read helpers. It returns null for a null text. It catches NumberFormatException from Double.parseDouble and returns null, which covers empty, blank and non-numeric text. Double.parseDouble already tolerates surrounding whitespace, so I don't need a separate trim. Then it checks the value against plus or minus the limit, 90 for latitude and 180 for longitude. I write that check as !(value >= -limit && value <= limit). Every comparison with NaN is false, so "NaN" text is rejected, and so are "Infinity" and anything out of range.

hasShopLocation() is true only when both helpers return a number. I considered treating a single present coordinate as partial information worth exposing. But a map or distance calculation has no use for half a position, and callers would just have to check both anyway. Requiring both keeps the common check to one call.

For writing, setShopLocation(double lat, double lon) validates both values first. It only then stores String.valueOf of each into shop_lat and shop_lon. If either value is out of range or NaN, it throws IllegalArgumentException before touching anything, so the two fields never disagree after a failed call. The alternative would be to store whatever is given, as the plain setters do. Then a bean could hold a pair that its own read helpers immediately reject, which would be a confusing round trip. The plain setShop_lat and setShop_lon still accept any text, so nothing that works today is refused.

The class header says each field has a get/set pair with no checks or logic, and that is about to become false. I'll reword it to say the pairs are still plain but a few coordinate helpers sit on top of them. The comment above getShop_lat says a set is followed by the same get and no other field changes. setShopLocation writes two fields, so that comment gets narrowed to the plain pairs and names the exception. The shop_lat field comment currently tells readers that location code must parse the strings itself. It now points to the helpers and describes what they return.

Here are some examples. With shop_lat "30.5" and shop_lon "114.25", today a caller gets the strings and Double.parseDouble gives 30.5 and 114.25. With the helpers, shopLatitude() returns 30.5, shopLongitude() returns 114.25 and hasShopLocation() is true. With shop_lat null, the direct parse throws NullPointerException. The helper returns null and hasShopLocation() is false. With shop_lat "95", the direct parse gives 95.0, a latitude that does not exist. The helper returns null because 95 is above 90. With "abc", the direct parse throws NumberFormatException and the helper returns null.

On the write side, setShopLocation(30.5, 114.25) stores "30.5" and "114.25", which read back through getShop_lat and getShop_lon exactly as those strings. Reading them through the helpers gives the same numbers back. setShopLocation(91, 10) throws IllegalArgumentException with "latitude out of range: 91.0", and shop_lat and shop_lon keep their previous values.

Tests should pin down several things. A null, empty, blank or non-numeric field gives null rather than an exception. Boundary values behave as written: "90" and "-90" are accepted for latitude and "180" and "-180" for longitude, while "90.0001" and "-180.5" give null. "NaN" gives null. hasShopLocation() is false when only one side is set. The write test should cover the round trip through setShopLocation and the plain getters, and it should check that a rejected call changes neither field. A last test should confirm that setShop_lat with arbitrary text still stores it unchanged, so the old behaviour is untouched.

Nothing else in the class needs to change. The other fields have no cross-field meaning that the shown code relies on, and the helpers only read and write shop_lat and shop_lon. Existing callers of the login call keep getting the same bean with the same fields and accessors.

@@ -1,6 +1,8 @@
 /*
- * Holds a shop account's profile as plain mutable fields, each with a get/set pair and no checks
- * or logic. An unset int or double reads as 0 and an unset String as null. Counts and most ids are
+ * Holds a shop account's profile as plain mutable fields, each with a get/set pair that does no
+ * checks or logic. On top of those pairs, a few helpers read and write the shop's coordinates as
+ * numbers; they keep no state of their own and only use shop_lat and shop_lon.
+ * An unset int or double reads as 0 and an unset String as null. Counts and most ids are
  * ints, money-like amounts are doubles, and coordinates, times, images and card fields are
  * Strings. It does not implement Serializable and keeps Object's equals, so two beans with
  * identical field values still compare unequal.
@@ -61,9 +63,10 @@
     private String shop_city;
     private String shop_img;
     /**
-     * Latitude and longitude are Strings, so location code must parse them. For example,
-     * Double.parseDouble("30.5") gives 30.5, while a null field makes that call throw
-     * NullPointerException.
+     * Latitude and longitude are Strings as the server sends them. Calling Double.parseDouble on
+     * them directly throws NullPointerException for a null field and NumberFormatException for
+     * text that is not a number. shopLatitude() and shopLongitude() parse them instead: "30.5"
+     * gives 30.5, while null, blank, non-numeric or out-of-range text gives null.
      */
     private String shop_lat;
     private String shop_license;
@@ -92,8 +95,9 @@
     private String withdraw_password;
 
     /**
-     * Each getter and setter reads or writes its field directly, so a set followed by a get
-     * returns the same value and no other field changes.
+     * Each plain get/set pair reads or writes its field directly, so a set followed by a get
+     * returns the same value and no other field changes. The exception is setShopLocation, which
+     * writes both shop_lat and shop_lon.
      */
     public String getShop_lat() {
         return shop_lat;
@@ -104,6 +108,14 @@
     }
 
     /**
+     * Returns shop_lat as a number, or null when it is unset, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double shopLatitude() {
+        return parseCoordinate(shop_lat, 90);
+    }
+
+    /**
      * Returns 0.0 when never set, which cannot be told apart from a real zero balance.
      */
     public double getShop_balance() {
@@ -392,6 +404,37 @@
         this.shop_lon = shop_lon;
     }
 
+    /**
+     * Returns shop_lon as a number, or null when it is unset, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double shopLongitude() {
+        return parseCoordinate(shop_lon, 180);
+    }
+
+    /**
+     * True only when both coordinates parse, so a shop with just one of them set counts as having
+     * no location.
+     */
+    public boolean hasShopLocation() {
+        return shopLatitude() != null && shopLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. A latitude outside -90 to 90, a longitude outside -180 to
+     * 180, or NaN is refused with IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setShopLocation(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.shop_lat = String.valueOf(lat);
+        this.shop_lon = String.valueOf(lon);
+    }
+
     public String getShop_license() {
         return shop_license;
     }
@@ -451,4 +494,24 @@
     public void setShop_phone(String shop_phone) {
         this.shop_phone = shop_phone;
     }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing when the text is null or not
+     * a number, and null when the value is NaN or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
